The item binding cannot be used to build several animation rows in one container. Inflating the item layout a second time into a parent that already holds an earlier row gives a binding whose icon, name and toggle are still the first row's views, because the lookup starts at the top of the container. Setting the name or toggle through the second binding silently changes the wrong row. Each inflate should give a binding for the views it has just added. Binding a view directly, and the error for a missing view, should stay as they are.

Today inflate places the item layout straight into the caller's container and then hands that same container to bind. bind finds each of its three ids with ViewBindings.findChildViewById on the root. That helper walks the container's children from the first one and returns the first match. As long as the container holds only one item, that is exactly what the caller wants.

The layout's views go into the parent itself, so the natural way to build a list of animation toggles is to call inflate repeatedly on one container. This is where it breaks. Once an earlier item sits in the container, the search for R.id.animation_icon, R.id.animation_name and R.id.animation_toggle stops at the earlier copies. Every binding after the first points at the first item. Suppose, for example, the layout adds three top-level views and the container already holds one item at child indices 0 to 2. A second inflate appends new children at indices 3 to 5. The binding it returns still holds the views at indices 0 to 2, so setting animationName's text relabels the first row, and the new row is left untouched. Nothing fails, which makes the problem easy to miss.

The information needed to fix this is available at the moment of inflating. The layout inflater appends the new views after the existing ones. That means the container's child count just before inflating is the index of the first new child. If inflate records parent.getChildCount() first and then searches only from that index on, it finds exactly the views it has just created. In the example, the count is 3 before inflating, the search starts at child 3, and the binding holds the second row's views.

I could try to avoid the problem by making inflate build the item in a fresh wrapper and add only that wrapper to the container. That would change what getRoot returns and add an extra level to the hierarchy. Code that reads the container as the root would break, and the comment on rootView explicitly says the root is the caller's container. Another option is to find views and then check whether they were already bound somewhere, but nothing in the binding records that. Searching from a starting child keeps the root, the field types and the hierarchy exactly as they are. Only the starting point of the search changes.

For structure, I keep the public bind(View) and have it delegate to a private bind that takes a first-child index, passing 0. The existing missingId block moves into that private method with only its three lookups changed. id is still set before each lookup, the break still leaves id naming the missing view, and the message is still built from getResourceName. The three lookups now go through a small private findView helper. When the index is 0 or the root is not a ViewGroup, findView calls ViewBindings.findChildViewById exactly as bind does today. So bind(View) returns the same views and throws the same NullPointerException for every input it accepts now, and an inflate into an empty container behaves exactly as before. When the index is positive, findView repeats that helper's walk itself: it calls findViewById on each child from the index to the current child count and returns the first match. findViewById also matches the child itself, so it makes no difference whether the layout's ids sit on the top-level views or deeper inside them. The helper needs an unchecked cast to the caller's type. That cast is no worse than the one ViewBindings makes internally, and I mark the helper with @SuppressWarnings("unchecked").

There are some edge cases. If a caller inflates into a container whose earlier children happen to carry these ids for unrelated reasons, those children are skipped too, and that is what the caller wants. If the inflated layout lacks one of the views, the search over only the new children finds nothing. The error then names the missing id, just as before. It does not quietly pick up an older row's view, which today could hide a broken layout behind an earlier good one. The inflate path always passes a ViewGroup, so the positive-index branch never sees a plain View. The instanceof check still keeps findView safe if it is called with one.

I have to mend some comments as well. The header says inflate binds the parent, and the inflate comment says the parent is the root that bind searches. Both become half true, so I reword them to say the root is still the container while only the views added by that call are searched. The bind comment about id changing before each lookup stays accurate. The public signatures of inflate and bind do not change, so any caller compiles as it does today.

A test should inflate the item twice into one LinearLayout and check that the second binding's animationIcon, animationName and animationToggle differ from the first binding's, and that each of them sits at or after the child count the container had before the second inflate. Both bindings should still return the container from getRoot. A second test should call bind on the container after both inflates and get the first row's views, which pins down that bind(View) is unchanged. A third test should inflate into an empty container and compare the result with bind on the same container; the views must be identical.

Finally, I leave the missing-view message, the null check on parent and the ImageView, TextView and ToggleButton field types as they are. The task only asks that each inflate bind its own views.

@@ -1,8 +1,9 @@
 /*
  * Binds the icon, name and toggle views of the map_animation_item_layout layout. inflate adds the
- * layout's views straight into the parent and binds that parent, so the binding's root is the
- * caller's container. bind alone works on any view that already holds the three ids. A missing
- * view stops construction with a NullPointerException that names its id.
+ * layout's views straight into the parent and binds only the children it has just added, so the
+ * binding's root is the caller's container and several items can be inflated into one container.
+ * bind alone works on any view that already holds the three ids and takes the first match. A
+ * missing view stops construction with a NullPointerException that names its id.
  */
 package com.alnenor.activity.databinding;
 
@@ -53,35 +54,47 @@
   @NonNull
   public static MapAnimationItemLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
-    // parent is both where the views are inflated and the root that bind searches, so it cannot be
+    // parent is both where the views are inflated and the root of the binding, so it cannot be
     // null.
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // The inflater appends after the existing children, so the views of this item start at the
+    // current child count. Searching from there skips items inflated earlier into the same parent.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.map_animation_item_layout, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static MapAnimationItemLayoutBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Looks for the three views only under the children of rootView from firstChild on, so that
+   * views inflated earlier into the same container are passed over.
+   */
+  @NonNull
+  private static MapAnimationItemLayoutBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     // id changes before each lookup. If animation_name is absent, for example, the break leaves id
     // at R.id.animation_name and the error names that view.
     missingId: {
       id = R.id.animation_icon;
-      ImageView animationIcon = ViewBindings.findChildViewById(rootView, R.id.animation_icon);
+      ImageView animationIcon = findView(rootView, firstChild, R.id.animation_icon);
       if (animationIcon == null) {
         break missingId;
       }
 
       id = R.id.animation_name;
-      TextView animationName = ViewBindings.findChildViewById(rootView, R.id.animation_name);
+      TextView animationName = findView(rootView, firstChild, R.id.animation_name);
       if (animationName == null) {
         break missingId;
       }
 
       id = R.id.animation_toggle;
-      ToggleButton animationToggle = ViewBindings.findChildViewById(rootView, R.id.animation_toggle);
+      ToggleButton animationToggle = findView(rootView, firstChild, R.id.animation_toggle);
       if (animationToggle == null) {
         break missingId;
       }
@@ -93,4 +106,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Searches the children of rootView from firstChild on, in order, and returns the first view with
+   * the given id. With firstChild at 0 this is the same search ViewBindings makes.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findView(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild == 0 || !(rootView instanceof ViewGroup)) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    int childCount = parent.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View found = parent.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return (T) found;
+      }
+    }
+    return null;
+  }
 }
